The warning logged for an exception caught on a connection shows only the outermost throwable, so a wrapped error hides what really went wrong. The warning should also show the underlying causes, still as one log entry on the same line, and stay unchanged for exceptions without a cause.

onExceptionCaught concatenates the throwable into its message, which amounts to calling toString on it. That gives the class name and message of the outermost exception and nothing about getCause. Exceptions that reach a channel callback are probably often wrapped, for instance by a decoder, and then the useful part is exactly what gets dropped.

Take an IllegalStateException with message "decode failed" wrapping an EOFException with message "short frame". Today the entry ends in "java.lang.IllegalStateException: decode failed". With the chain followed, it goes on with ", caused by: java.io.EOFException: short frame". A plain IOException with message "reset" and no cause gives "java.io.IOException: reset" both ways, and a null argument still gives "null", because appending null to a StringBuilder prints the same text as concatenation does.

A full stack trace would carry the causes too, but it spreads one event over many lines and would be noisy for routine network errors. I also prefer the whole chain to the innermost cause alone, since an intermediate wrapper may hold the helpful message. The work stays in a private static helper next to the callback, and the entry still goes out through a single w_ call. The constructor keeps its signature, so the connection channel that registers this logger as an observer needs no change.

The chain needs a bound, because causes can be linked into a cycle and an open-ended walk would then never finish inside the callback. Five nested causes should be plenty; if more remain, a trailing ", ..." says so. One cosmetic effect is acceptable: an exception built from only a cause already repeats that cause in its own message, so the text appears twice. Tests should pin down the null, no-cause and single-cause texts, a chain of exactly five causes without the trailing marker, and a two-exception cycle that ends with it.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class ConnStateLogger implements ConnStateObserver {
+
+    // Most nested causes printed for one exception; the limit also ends a cyclic cause chain.
+    private static final int MAX_NESTED_CAUSES = 5;
 
     private final ConnLog mLogDelegate;
 
@@ -78,7 +81,21 @@
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        mLogDelegate.w_("Conn State: onExceptionCaught --> " + cause);
+        mLogDelegate.w_("Conn State: onExceptionCaught --> " + describeCauses(cause));
+    }
+
+    private static String describeCauses(Throwable cause) {
+        // Appending a null cause prints "null", the same as string concatenation does.
+        StringBuilder sb = new StringBuilder().append(cause);
+        Throwable nested = cause == null ? null : cause.getCause();
+        for (int i = 0; nested != null && i < MAX_NESTED_CAUSES; i++) {
+            sb.append(", caused by: ").append(nested);
+            nested = nested.getCause();
+        }
+        if (nested != null) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     @Override
